The recharge history screen loses its place when requests fail or overlap. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats rows. A load-more during a refresh can append page 1 to the old list. With no rows, the loading view stays up whether there are no records or the request failed.

Make paging follow the rows really in the list, and never let two page requests overlap. When the list is empty, show that there are no records, or that loading failed with a tap to retry.

The trouble starts with what currPage means. Its comment calls it the page number of the most recent request, yet the load-more check treats it as the last page in the list, comparing currPage + 1 with pageTotle. The two meanings agree only while every request succeeds and requests never overlap.

The first way they part is a failed refresh. loadData(true) sets currPage to 1 before anything comes back. If the answer holds no data, result goes to the branch guarded by currPage > 1, which does not apply to page 1, so nothing puts the old number back. Suppose pageTotle is 5 and pages 1 to 3 are loaded. After a failed refresh the rows of three pages are still there but currPage is 1. The next load-more computes 2 <= 5, asks for page 2, and appends its rows below page 3. The user sees recharges listed twice, which is a poor thing to show in a history of payments.

The second way is overlap. result gets an action name and data, and chooses between replacing and appending by looking at currPage when the answer arrives. Say a refresh is running, so currPage is 1, and a load-more comes in. It raises currPage to 2 and sends a second request. If the page 1 answer then arrives first, currPage == 1 is false and page 1 is appended to the old rows instead of replacing them. Page 2 follows it onto the same list. The reverse case is just as wrong: a refresh that begins while page 4 is loading sets currPage to 1, and the page 4 answer then replaces the whole list.

The third gap is what an empty list shows. initAdapter installs the loading layout as the empty view once, and result never changes it. A user with no recharges, and a user whose first request failed, both keep looking at a loading view after the spinner has gone. Neither learns what happened, and the second is not told that trying again might help.

I want to split the two meanings. currPage becomes the last page whose rows are in the list, starting at 0, and a separate requestPage holds the page asked for and not yet answered, with 0 for idle. currPage moves only when a page arrives. A failure then needs no rollback, because nothing was moved in advance. The same example now goes like this: requestPage is 1, the refresh fails, currPage is still 3, and the next load-more asks for page 4.

The smaller repair would be to save the old currPage before a refresh and restore it on failure. That mends the first case but not the overlap, since result would still guess which request it is answering. Reading a page number from the response might look better, but a failed answer may carry no data at all, so it could not tell me which request had failed. Allowing one request at a time settles both, since the page being answered is then always requestPage.

So loadData has to decide what to do when a request is already running. A load-more in that situation can simply be dropped, because whichever answer is pending will settle the list footer. A refresh is different: the user asked for it, and dropping it while page 4 loads would ignore them. I remember it in refreshWaiting and start it when the page 4 answer has been handled. If the running request is already for page 1, a second refresh adds nothing and needs no flag.

Dropping a load-more has one consequence I must not miss. The adapter has probably put its footer into a loading state by the time the listener runs, and it stays there until one of the load-more callbacks is made. After a successful refresh, loadMoreComplete is called as it is now. After a failed refresh the present code calls none, which would leave the footer stuck once I start dropping requests. The failure path for page 1 with rows present therefore has to call loadMoreComplete too. A later page that fails keeps loadMoreFail.

The spinner needs the same care. Today result always hides it. When a refresh is waiting I would rather leave it on and go straight into loadData(true) than hide it and show it again in the same moment. In every other case it is hidden as before, for success and failure alike.

For the empty list I keep the existing loading layout for the time a request is running, and add one text view for the outcomes. It shows either that there are no records or that loading failed and a tap retries. Only the failure should react to a tap, so the view is enabled only then. Building it in code keeps this within one class, and one fontMain2 text view hardly deserves a layout of its own. The loading layout is inflated against rvList, so it still has to be created after the layout manager is set, where the empty view is set up now.

Which message applies depends on the rows rather than on the page number. A refresh that succeeds but brings back nothing, after rows were there, should say there are no records, and a refresh that fails on a list already empty should say it failed. Checking adapter.getData().isEmpty() once the answer has been applied covers both. loadData makes the same check before sending, so a retry goes back to the loading layout.

One assumption remains: every request has to produce exactly one call to result. The comment by the spinner says that block runs for every response, failed first pages included, so this probably holds, but the presenter should be checked. If an answer went missing, requestPage would stay set and no further page would load. The present code would already leave the spinner turning in that case, so this is not an entirely new dependence, though it does become a stricter one.

Nothing changes for whoever opens the screen. The recharge screen and the message fragment start it by class alone, with no arguments, and the first request is still for page 1. The total and per-page arithmetic stays, and so does the rule for when load-more reports the end.

A test with a fake presenter should pin down a few sequences. After three pages and a failed refresh, the next page requested is 4 and no row repeats. A load-more during a refresh sends nothing, and the page 1 answer replaces the rows. A refresh during a page 4 load sends page 1 only after page 4 is answered, and the spinner stays on in between. An empty first page shows the no-records text and ignores taps, while a failed first page shows the failure text and a tap requests page 1 again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more on scroll.
- * loadData asks the presenter for page currPage. result replaces the list for page 1 or appends
- * later pages, and recomputes the page count from the total and per-page size in the response. The
+ * loadData asks the presenter for one page at a time and notes its number in requestPage. result
+ * replaces the list for page 1 or appends later pages, moves currPage to the page that arrived, and
+ * recomputes the page count from the total and per-page size in the response. A failed request
+ * leaves the rows and currPage alone. An empty list shows whether it is loading, has no records or
+ * could not be loaded. The
  * load-more listener reads currPage and pageTotle, and asks for the next page only while it is
  * within pageTotle; otherwise it marks loading as ended.
  */
@@ -12,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +47,28 @@
     SwipeRefreshLayout swrLayout;
 
     private RechargeRecordAdapter adapter;
-
-    /**
-     * One-based page number of the most recent request.
-     */
-    private int currPage = 1;
+    /**
+     * Fills the empty list while a request is running.
+     */
+    private View loadingView;
+    /**
+     * Fills the empty list once a response has brought no rows.
+     */
+    private TextView messageView;
+
+    /**
+     * One-based number of the last page whose rows are in the list, 0 until a page arrives.
+     */
+    private int currPage = 0;
+    /**
+     * Page asked for and not answered yet, 0 when no request is running. result is not told which
+     * page it answers, so only one request may run at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Number of pages, 0 until the first response arrives, so a load-more before then just ends.
      */
@@ -90,6 +113,27 @@
         });
         mTopBar.setTitleBlod();
         mTopBar.setTitle("充值记录");
+    }
+
+    /**
+     * Creates the views that stand in for the rows. rvList needs its layout manager before this.
+     */
+    private void initListPlaceholders() {
+        loadingView = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false);
+
+        messageView = new TextView(mContext);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.fontMain2));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -99,8 +143,7 @@
         rvList.setLayoutManager(layoutManager);
         adapter = new RechargeRecordAdapter();
         rvList.setAdapter(adapter);
-        // Shown whenever the adapter has no rows.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false));
+        initListPlaceholders();
         // 上拉加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -111,7 +154,7 @@
                         // For example, with pageTotle 3 and currPage 3, 4 <= 3 fails, so the list
                         // reports that there is nothing more to load.
                         if (currPage + 1 <= pageTotle) {
-                            currPage++;
+                            // currPage moves on only when the page has arrived.
                             loadData(false);
                         } else {
                             new Handler().post(new Runnable() {
@@ -136,26 +179,58 @@
     }
 
     /**
-     * A refresh restarts from page 1. The spinner is shown for both refresh and load-more, and
-     * result hides it.
+     * Asks for page 1 on a refresh, otherwise for the page after currPage. While a request is
+     * running, a load-more is dropped and a refresh waits for a later page to be answered. The
+     * spinner is shown for both refresh and load-more, and result hides it.
      */
     private void loadData(boolean is1Start) {
-        if (is1Start) {
-            currPage = 1;
+        if (requestPage != 0) {
+            if (is1Start && requestPage > 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPage = is1Start ? 1 : currPage + 1;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
         }
         swrLayout.setRefreshing(true);
-        getPresenter().requestExchangeLog(currPage);
+        getPresenter().requestExchangeLog(requestPage);
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
+    }
+
+    /**
+     * Replaces the loading view of the empty list with a text, which reacts to a tap only if
+     * canRetry is set.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setEnabled(canRetry);
+        adapter.setEmptyView(messageView);
+    }
+
+    private void onRecordPageFailed(int page) {
+        if (adapter.getData().isEmpty()) {
+            showListMessage("加载失败，点击重试", true);
+        } else if (page > 1) {
+            // A later page that failed is asked for again on the next scroll.
+            adapter.loadMoreFail();
+        } else {
+            // A load-more dropped during the refresh may have left the footer loading.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void result(String action, Object data) {
         switch (action) {
             case "requestExchangeLog":
+                int page = requestPage;
+                requestPage = 0;
                 RechargeRecordBean.DataBeanXX bean = (RechargeRecordBean.DataBeanXX) data;
                 if (bean != null && bean.getData() != null) {
                     // Ceiling division of total by per_page: a total of 45 with 20 per page gives
@@ -167,20 +242,27 @@
                     }
                     // Page 1, whether from the first load or a refresh, replaces all rows; later
                     // pages are appended.
-                    if (currPage == 1) {
+                    if (page == 1) {
                         adapter.setNewData(bean.getData().getData());
                     } else {
                         adapter.addData(bean.getData().getData());
                     }
+                    currPage = page;
+                    if (adapter.getData().isEmpty()) {
+                        showListMessage("暂无充值记录", false);
+                    }
                     adapter.loadMoreComplete();
-                } else if (currPage > 1) {
-                    // A later page that failed is asked for again on the next scroll.
-                    currPage = currPage - 1;
-                    adapter.loadMoreFail();
+                } else {
+                    onRecordPageFailed(page);
                 }
-                // Runs for every response to this action, including a failed first page, which
-                // calls no load-more callback.
-                swrLayout.setRefreshing(false);
+                // Runs for every response to this action, including a failed first page. The
+                // spinner stays on if a refresh has been waiting for this response.
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    loadData(true);
+                } else {
+                    swrLayout.setRefreshing(false);
+                }
                 break;
         }
     }
